In crop mode, if the system recreates the picker while the crop screen is in front, for example on rotation, the finished crop is silently ignored and the user lands back in the grid. A successful crop should still be returned as the result in that case.

The picker remembers where the crop screen should write only in the `cropOutput` field, which starts as `null` in every new instance. `onActivityResult` finishes with the cropped file only when `output != null`, the result is `RESULT_OK` and the file exists. A rotation or memory pressure during cropping can destroy the picker and create a new one, and Android then delivers the crop reply to that new instance. `onCreate` reads its two extras again from the intent, but nothing brings the path back, so the good crop is dropped without a message. `AppRouter` sets `EXTRA_CROP` to the same value as `EXTRA_SINGLE`, so every single pick started there is exposed to this.

Suppose the crop was asked to write `/cache/crop-1700000000000.jpg`, the picker is recreated, and the reply is `RESULT_OK` with that file in place. Under the present lines `output` is `null`, the condition is false, and the picker stays open. With the path kept in the instance state, `output` is that same string, the condition holds, and `finishWith` returns a list with that one path. A cancelled crop fails the `RESULT_OK` check both ways, so the user can still pick again.

I save the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. Having `ImageCropActivity` send the path back in its reply would also work, but that changes the contract between two screens for something the picker already knows. Pinning the orientation or handling configuration changes by hand would not help when the process is killed. On a first launch `savedInstanceState` is `null`, so the field stays `null` as today, and saving a `null` path before any crop is harmless.

A test should start a crop, recreate the picker from its saved state, create the output file and deliver `RESULT_OK`, then check that the picker finishes with that path under `ImageSelector.SELECT_RESULT`. A second case should deliver a cancelled result after the recreation and check that the picker stays open.

@@ -46,13 +46,16 @@
         const val EXTRA_CROP = "crop"
         private const val REQUEST_CROP = 1
         private const val COLUMNS = 3
+        /** The key of [cropOutput] in the saved instance state. */
+        private const val STATE_CROP_OUTPUT = "cropOutput"
     }
 
     private var single = false
     private var crop = false
     /**
      * The file the crop screen was asked to write; onActivityResult returns it only if that file
-     * exists.
+     * exists. It is kept in the saved instance state, because the picker can be recreated while the
+     * crop screen is in front.
      */
     private var cropOutput: String? = null
 
@@ -81,6 +84,8 @@
         super.onCreate(savedInstanceState)
         single = intent.getBooleanExtra(EXTRA_SINGLE, false)
         crop = intent.getBooleanExtra(EXTRA_CROP, false)
+        // Restored here because a pending crop reply reaches a recreated picker after onCreate.
+        cropOutput = savedInstanceState?.getString(STATE_CROP_OUTPUT)
         setContentView(R.layout.activity_image_selector)
 
         folderAdapter = FolderAdapter(this, config)
@@ -226,6 +231,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the path, a recreated picker could not tell which file the crop screen wrote.
+        outState.putString(STATE_CROP_OUTPUT, cropOutput)
+    }
+
     private fun finishWith(paths: ArrayList<String>) {
         // ImageSelector.onResult reads this list under the same key.
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths))
